The explore feed table has no index besides the one behind the unique item_id. The sync code asks for the latest created_at before every fetch, and the feed screen loads items sorted by time, sometimes limited to one type. As the feed grows, each of these queries reads the whole table and sorts it. Reading by time, overall or within one type, should stay cheap however many items are stored. New databases should get this support when the table is created, and older databases need a safe, repeatable way to gain it later.

Today the table declares only two keys. _ID is INTEGER PRIMARY KEY, which makes it the rowid, and item_id is TEXT NOT NULL UNIQUE ON CONFLICT IGNORE, which gives SQLite an automatic index on item_id. Nothing else is indexed: not created_at, not type. Every insert already probes the unique index to decide whether to skip, so the write path is covered. The read paths are not.

I know of two readers. The sync code runs resolver.query on CONTENT_URI with the projection "max(created_at)" to find where to resume, and it then bulk inserts. The feed fragment builds CursorLoaders on CONTENT_URI, once with no selection and once with one. A feed screen almost certainly sorts by time, and the second loader probably narrows to a type. With no index on created_at, max(created_at) has to visit every row. A query ordered by created_at has to read every row too, and then build a temporary B-tree to sort them. A filter on type adds another full scan, because type is not a leading column of any index.

These queries run often. The max lookup runs on every refresh, and the loader requeries each time the provider notifies a change, which happens after every bulk insert. So the cost grows with the whole history kept locally, not with the few rows that changed.

I want two plain secondary indexes. One is on created_at alone. SQLite's min/max optimisation can answer max(created_at) by seeking to the last entry of such an index. An ORDER BY created_at DESC over the whole table can walk it backwards, so no sort step is needed. The other is on (type, created_at). For a query with "type = ?" and ORDER BY created_at DESC, the planner can seek to the single range for that type and walk it backwards, again with no sort. The composite index does not make the single-column one redundant. Its leading column is type, so it cannot serve max(created_at) or an unfiltered order across all types. Neither index is needed for item_id, since the UNIQUE constraint already indexes it.

I keep both indexes ascending. SQLite scans an index in either direction, so a descending declaration gains nothing here. A plain ascending index also keeps the min/max optimisation on its usual path. I also considered a tie-breaker such as _ID DESC in the sort, but I leave it out. The order should be exactly the one the created_at index delivers, and adding a second key could bring the temporary sort back on some SQLite versions.

Both index statements use CREATE INDEX IF NOT EXISTS, and they run from a separate public static method that takes the SQLiteDatabase, the same way createTable does. createTable calls it right after creating the table, so a fresh install gets the indexes at once. Because the statements are idempotent, the open helper's upgrade step can call the same method on a database whose table was created earlier, without first checking whether the indexes exist. Wiring that into the helper's version bump still has to happen in the helper itself. This file only has to make the call safe to repeat.

So that callers ask for the exact shapes the indexes serve, I add a public sort-order constant for created_at DESC and a selection constant for "type = ?". Nothing is forced to use them. The existing loaders and the max query keep compiling and return the same rows as before. The constants just give the next change to the fragment a spelling that matches the indexes. The type column is INTEGER, and a selection argument arrives as text through the provider. SQLite applies the column's integer affinity to the bound text "1" before comparing, so the index range still applies. I note in the comment that the argument is String.valueOf of one of the TYPE_ values.

The cost is on the write side. Each bulk insert now maintains two more B-trees besides the rowid table and the item_id index. Feed batches are small next to the number of reads, and rows skipped by ON CONFLICT IGNORE never touch the new indexes. I judge the trade worth making. Storage grows by roughly one or two integers and a rowid per row per index, which is small.

Two examples. Say the table holds 3000 items and the sync code asks for max(created_at). Today SQLite visits all 3000 rows to find the largest value. With the created_at index it should seek to the final entry and read one key. Now say the fragment asks for type = 2 ordered by created_at DESC, and 400 rows match. Today all 3000 rows are scanned, the 400 matches are collected, and they are sorted in a temporary B-tree before the first row comes back. With the composite index the plan should touch only those 400 entries, already in order, and it can return the first screenful without reading the rest.

Edge cases: created_at is NOT NULL, so neither index ever holds NULL keys, and the max result is unchanged when the table is empty (it stays NULL). Type is NOT NULL as well. Running the method twice leaves one copy of each index, because of IF NOT EXISTS. If the table is ever dropped, its indexes go with it, so a re-create through createTable is consistent. I also update the header comment so that it mentions indexes alongside the schema, and I add a short note on created_at and on the type values pointing at the indexed access.

A test should open an in-memory database and call createTable. It should then check through sqlite_master that both named indexes exist on explore_item, call the index method a second time without error, and run EXPLAIN QUERY PLAN on "SELECT max(created_at) FROM explore_item" and on a type-filtered query ordered newest first. The expected result is a search or scan using the matching index, with no "USE TEMP B-TREE FOR ORDER BY" line. A second check should seed duplicate item_ids and confirm that the ignore behaviour and the max value are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Declares the schema, column names, content URIs and MIME types for explore feed items. It holds
- * no singleton and no read or write methods, so rows are written elsewhere through these names.
+ * Declares the schema, indexes, column names, content URIs and MIME types for explore feed items.
+ * It holds no singleton and no read or write methods, so rows are written elsewhere through these
+ * names.
  * Each item has a type code, fixed link and avatar fields, and up to six optional name/value
  * description pairs.
  */
@@ -22,6 +23,10 @@
 	public static final String COLUMN_TYPE_NAME = "type_name"; // 消息对应类型的名称
 
 	public static final String COLUMN_ITEM_ID = "item_id";
+	/**
+	 * Indexed alone and after COLUMN_TYPE, so max(created_at) and newest-first reads avoid a full
+	 * scan.
+	 */
 	public static final String COLUMN_CREATED_AT = "created_at";
 	public static final String COLUMN_AVATAR_URL = "avatar_url";
 	public static final String COLUMN_LINK_TITLE = "link_title";
@@ -78,13 +83,42 @@
 					COLUMN_VALUE_6 + " TEXT" +
 					");";
 
+	/**
+	 * Index on created_at alone. It lets max(created_at) be answered from the end of the index and
+	 * lets the whole feed be read newest first without a sort step.
+	 */
+	private static final String INDEX_CREATED_AT = TABLE_NAME + "_created_at_idx";
+	private static final String SQL_CREATE_INDEX_CREATED_AT =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_CREATED_AT +
+					" ON " + TABLE_NAME + " (" + COLUMN_CREATED_AT + ");";
+
+	/**
+	 * Index on (type, created_at). A feed filtered to one type and ordered by created_at walks a
+	 * single range of this index instead of scanning and sorting the table.
+	 */
+	private static final String INDEX_TYPE_CREATED_AT = TABLE_NAME + "_type_created_at_idx";
+	private static final String SQL_CREATE_INDEX_TYPE_CREATED_AT =
+			"CREATE INDEX IF NOT EXISTS " + INDEX_TYPE_CREATED_AT +
+					" ON " + TABLE_NAME + " (" + COLUMN_TYPE + ", " + COLUMN_CREATED_AT + ");";
+
 	public static final String PATH = "explore_item";
 
 	public static final Uri CONTENT_URI =
 			SixinContract.BASE_URI.buildUpon().appendPath(PATH).build();
 
 	/**
-	 * Values stored in COLUMN_TYPE.
+	 * Newest first. Queries that pass this order, alone or after an equality on COLUMN_TYPE, are
+	 * served by the indexes above without a temporary sort.
+	 */
+	public static final String SORT_ORDER_LATEST = COLUMN_CREATED_AT + " DESC";
+
+	/**
+	 * Selection for a single type, bound with one argument such as String.valueOf(TYPE_NEWS).
+	 */
+	public static final String SELECTION_TYPE = COLUMN_TYPE + " = ?";
+
+	/**
+	 * Values stored in COLUMN_TYPE. Filter on them with SELECTION_TYPE so the type index applies.
 	 */
 	public static final int TYPE_NEWS = 1; // 文章类型
 	public static final int TYPE_SIMPLE_ENQUIRY = 2; // 单品头像
@@ -99,6 +133,16 @@
 
 	public static void createTable(SQLiteDatabase db) {
 		db.execSQL(SQL_CREATE_TABLE);
+		createIndexes(db);
+	}
+
+	/**
+	 * Creates the feed indexes if they are missing. Safe to call again on a database that
+	 * already has them, so an upgrade step can use it for tables made before the indexes existed.
+	 */
+	public static void createIndexes(SQLiteDatabase db) {
+		db.execSQL(SQL_CREATE_INDEX_CREATED_AT);
+		db.execSQL(SQL_CREATE_INDEX_TYPE_CREATED_AT);
 	}
 
 	/**
